The download dialog in the navigator is handled inconsistently. Progress updates and the notify-finish step go through the handler, but the dialog is built in the start callback and updated or dismissed in the cancel and fail callbacks. Those callbacks may run on a download worker thread. The handler also runs on whatever looper the navigator was built on, which need not be the UI thread. On top of that, a dialog-showing download that succeeds never closes its dialog.

Every dialog step, from creation through progress to closing, should happen on the main thread. Successful downloads should close the dialog as failed and cancelled ones do.

Today the listener passed to `DownloadManager.getInstance().download` in `startDownloadTask` handles the dialog in two different ways. `onDownloadUpdated` builds a `Message` with `MSG_UPDATE` and hands it to `handler`, and `onDownloadSuccessed` does the same with `MSG_FINISHED` for tasks marked notify. The other callbacks use `downloadPanel` directly. `onDownloadStart` constructs the `DownloadDialog` with the user context. `onDownloadCanceled` calls `dismiss`. `onDownloadFailed` calls `update` and then `dismiss`. The comment above the listener admits this: it says callbacks avoid the dialog only "for progress or finish".

A download manager probably fires these callbacks from the thread doing the transfer. If so, the dialog is created and changed off the UI thread for exactly the events that matter most to the user: appearing, failing and being cancelled. Meanwhile the progress updates go through a handler made with the no-argument `Handler` constructor. That handler binds to the looper of whichever thread built the navigator, as the comment on the listener says, so even the "safe" path only reaches the UI thread when the navigator happens to be built there.

There is also a gap in the success path. `onDownloadSuccessed` only sends `MSG_FINISHED`, and only when `task.isNotify()` is true. Nothing ever dismisses the dialog. Consider a dialog-showing task that is not marked notify and completes. It leaves the shared `downloadPanel` showing its last progress value, and the task has already been removed from the manager. Failed and cancelled tasks both dismiss, so success is the odd one out.

The cancel path has a weakness as well. `onDownloadCanceled` calls `downloadPanel.dismiss(task)` whenever `task.isShowDialog()` is true. That assumes a start callback already created the panel. A cancel that arrives before any dialog-showing start would find `downloadPanel` null. The failure path already checks for null before dismissing, but not before its `update` call.

I want one rule for all of this. The listener never touches `downloadPanel`. Every callback only posts the task to `handler` with a message code for its event. The handler is the single owner of the dialog and runs on the main looper. I'm adding `MSG_START`, `MSG_SUCCEEDED`, `MSG_CANCELED` and `MSG_FAILED` next to the existing `MSG_UPDATE` and `MSG_FINISHED`. The existing two keep their values, so nothing that relies on them shifts. The new ones are plain `final int` fields initialised with constants like the old ones, so they are valid `case` labels.

The handler is built with `new Handler(Looper.getMainLooper())` instead of the bare constructor. This needs the `android.os.Looper` import. I chose this over posting with `Activity.runOnUiThread` on `UserManager.getInstance().getActivity()` because that activity may be null or finishing by the time a long download ends. The main looper always exists. It also means building a navigator on a thread without a looper no longer throws from the handler field initialiser. The comment above the listener and the comment on the message codes both describe the old threading, so both get rewritten. So does the comment on `downloadPanel`, which now says the panel is created on the main thread.

To avoid repeating the four-line `new Message()` block six times, I'm adding a small private helper `sendTaskMessage(int, DownloadTask)`. It uses `handler.obtainMessage(what, task)` and sends it. That is standard `Handler` API and reuses pooled messages. The helper is private and sits right after `startDownloadTask`, so no caller sees a new name.

Each callback keeps its existing filter. Start posts `MSG_START` only for dialog-showing tasks. Update posts `MSG_UPDATE` only for dialog-showing tasks. Cancel posts `MSG_CANCELED` under the same condition. Failure posts `MSG_FAILED` unconditionally, because the old code dismissed the panel whenever it existed, even for a task that did not show a dialog. I keep that, and check `isShowDialog` inside the handler only for the `update` step. Success posts `MSG_SUCCEEDED` for dialog-showing tasks, and `MSG_FINISHED` for notify tasks as before. `DownloadManager.getInstance().remove(task)` stays in the listener for success, cancel and failure, so removal still happens immediately and unconditionally.

Ordering needs some thought. A `Handler` processes its queue in FIFO order, so `MSG_START` from a callback is always handled before later `MSG_UPDATE` messages for the same download. The panel therefore exists by the time progress arrives. On success I post `MSG_SUCCEEDED` before `MSG_FINISHED`, so the dialog closes before `openSchemeUrl` launches the finished file. On failure, the old order was update, remove, dismiss. It becomes remove, then update and dismiss on the main thread. `update` takes the task object itself, so it probably doesn't depend on the manager still holding the task, but that is worth checking against `DownloadDialog`.

Because the handler now owns the panel, every case checks `downloadPanel` for null before using it. I'm not adding this as a defensive habit. It follows from the panel only ever being created by `MSG_START`, and it fixes the early-cancel crash as a side effect. The handler also returns early when `msg.obj` is null, as both existing cases already did. Then it casts once to `DownloadTask` instead of per case.

Take a dialog-showing, non-notify task that completes. Today `onDownloadSuccessed` sends nothing, removes the task, and the dialog stays on screen at its last progress. With the new lines, `MSG_SUCCEEDED` arrives on the main thread and calls `update(task)` so the panel shows the final state. It then calls `dismiss(task)`, and no scheme is opened because notify is false. A dialog-showing, notify task that fails behaves as follows today: `update`, `remove` and `dismiss` all run on the callback thread. With the new lines, `remove` runs there and `MSG_FAILED` performs `update` and `dismiss` on the main thread.

One visible difference is timing. The dialog now appears on the next main-loop turn after the start callback rather than synchronously inside it. It also disappears on success, which is the point of the change. Nothing outside the class calls these callbacks or the handler, `startDownloadWithUrl` builds and starts tasks exactly as before, and the `action_type=download` branch in `interceptUrl` goes through the controller's own `startDownload`, so it is untouched.

A test should pin down several things. With a fake `DownloadManager` that fires callbacks from a background thread, the dialog must be constructed on the main looper. A successful dialog-showing task must end with `dismiss` having been called. A notify task must still have `openSchemeUrl` invoked after the dismissal. A cancel delivered before any start must not throw. A failed task whose `isShowDialog` is false must still dismiss an existing panel without calling `update`.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -35,14 +36,20 @@
 public abstract class BaseNavigator implements Navigator {
 
 	/**
-	 * Created on the first dialog-showing download start and shared by every later download.
+	 * Created on the main thread when handler receives the first dialog-showing download start,
+	 * and shared by every later download. Only handler reads or changes it.
 	 */
 	private DownloadDialog downloadPanel = null;
 	/**
-	 * Message codes that handler uses to tell progress updates from finished downloads.
+	 * Message codes that handler uses to tell the download events apart. Every dialog change
+	 * goes through one of them, so the dialog is only built and touched on the main thread.
 	 */
 	private final int MSG_UPDATE = 0x1;
 	private final int MSG_FINISHED = 0x2;
+	private final int MSG_START = 0x3;
+	private final int MSG_SUCCEEDED = 0x4;
+	private final int MSG_CANCELED = 0x5;
+	private final int MSG_FAILED = 0x6;
 	/**
 	 * Taken from AppControllerProvider in the constructor, so the provider must be ready before
 	 * any subclass is built.
@@ -171,16 +178,14 @@
 	}
 	
 	private void startDownloadTask(final DownloadTask task) {
-		// Listener callbacks do not touch the dialog for progress or finish. They post to handler,
-		// which runs on the looper of the thread that built this navigator.
+		// Listener callbacks may arrive on a worker thread, so none of them touches the dialog.
+		// They only post the task to handler, which runs on the main looper and owns
+		// downloadPanel.
 		DownloadManager.getInstance().download(task, new DownloadListener() {
 			@Override
 			public void onDownloadStart(DownloadTask task) {
 				if (task.isShowDialog()) {
-					if (downloadPanel == null) {
-					    Context context = UserManager.getInstance().getContext();
-						downloadPanel = new DownloadDialog(context, 0, -1);
-					}
+					sendTaskMessage(MSG_START, task);
 				}
 			}
 
@@ -195,23 +200,21 @@
 					Logger.info("update", task.getName() + " " + task.getProgress());
 				}
 				if (task.isShowDialog()) {
-					Message msg = new Message();
-					msg.what = MSG_UPDATE;
-					msg.obj = task;
-					handler.sendMessage(msg);
+					sendTaskMessage(MSG_UPDATE, task);
 				}
 			}
 
 			@Override
 			public void onDownloadSuccessed(DownloadTask task) {
 				Logger.info("update", "download success");
-				// The finish message is sent only for tasks marked notify, but the task is removed
-				// from the manager either way.
+				// The dialog of a dialog-showing task is closed once the file is complete, before
+				// any finish handling. The finish message is still sent only for tasks marked
+				// notify, and the task is removed from the manager either way.
+				if (task.isShowDialog()) {
+					sendTaskMessage(MSG_SUCCEEDED, task);
+				}
 				if (task.isNotify()) {
-					Message msg = new Message();
-					msg.what = MSG_FINISHED;
-					msg.obj = task;
-					handler.sendMessage(msg);
+					sendTaskMessage(MSG_FINISHED, task);
 				}
 				DownloadManager.getInstance().remove(task);
 			}
@@ -223,22 +226,17 @@
 			@Override
 			public void onDownloadCanceled(DownloadTask task) {
 				if (task.isShowDialog()) {
-					downloadPanel.dismiss(task);
+					sendTaskMessage(MSG_CANCELED, task);
 				}
 				DownloadManager.getInstance().remove(task);
 			}
 
 			@Override
 			public void onDownloadFailed(DownloadTask task) {
-				// The dialog is updated with the failed state before the task is removed, then
-				// dismissed.
-				if (task.isShowDialog()) {
-					downloadPanel.update(task);
-				}
+				// The task is removed at once. handler then updates the dialog with the failed
+				// state for dialog-showing tasks and dismisses any existing dialog.
+				sendTaskMessage(MSG_FAILED, task);
 				DownloadManager.getInstance().remove(task);
-				if (downloadPanel != null) {
-					downloadPanel.dismiss(task);
-				}
 			}
 
 			@Override
@@ -246,6 +244,14 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Hands a download event to handler, carrying the task as the message object.
+	 */
+	private void sendTaskMessage(int what, DownloadTask task) {
+		Message msg = handler.obtainMessage(what, task);
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -405,23 +411,52 @@
 		return false;
 	}
 
-	private Handler handler=new Handler(){
+	/**
+	 * Bound to the main looper rather than the looper of the constructing thread, so the dialog
+	 * is built, updated and dismissed on the UI thread wherever the navigator was created.
+	 */
+	private Handler handler=new Handler(Looper.getMainLooper()){
 	    @Override
 	    public void handleMessage(Message msg) {
 	        super.handleMessage(msg);
+	        if(msg.obj == null) {
+	            return;
+	        }
+	        DownloadTask task = (DownloadTask) msg.obj;
 	        switch(msg.what){
+	            case MSG_START:
+	                if(downloadPanel == null) {
+	                    Context context = UserManager.getInstance().getContext();
+	                    downloadPanel = new DownloadDialog(context, 0, -1);
+	                }
+	                break;
 	            case MSG_UPDATE:
-	                if(msg.obj != null) {
-	                    DownloadTask task = (DownloadTask)msg.obj;
+	                if(downloadPanel != null) {
 	                    downloadPanel.update(task);
 	                }
 	                break;
+	            case MSG_SUCCEEDED:
+	                if(downloadPanel != null) {
+	                    downloadPanel.update(task);
+	                    downloadPanel.dismiss(task);
+	                }
+	                break;
+	            case MSG_CANCELED:
+	                if(downloadPanel != null) {
+	                    downloadPanel.dismiss(task);
+	                }
+	                break;
+	            case MSG_FAILED:
+	                if(downloadPanel != null) {
+	                    if(task.isShowDialog()) {
+	                        downloadPanel.update(task);
+	                    }
+	                    downloadPanel.dismiss(task);
+	                }
+	                break;
 	            case MSG_FINISHED:
-	                if(msg.obj != null) {
-	                    DownloadTask info= (DownloadTask) msg.obj;
-	                    Context ctx = UserManager.getInstance().getContext();
-	                    openSchemeUrl(ctx, info.getUrl());
-	                }
+	                Context ctx = UserManager.getInstance().getContext();
+	                openSchemeUrl(ctx, task.getUrl());
 	                break;
 	        }
 	    }
